Nothing in the course model can tell when two class slots collide. Two courses, or two slots of one course, can land on the same weekday and overlap in sections during a shared week. Today they are saved and handed to the timetable with no sign of the clash, and the timetable draws them on top of each other. The model should be able to report which existing courses clash with a course being added or edited, including its draft slot. It should also report whether a course's own saved slots overlap one another, so the add-course flow can warn before saving.

The class turns a stored course into timetable entries. `getSchedule` builds one `Schedule` from the first saved `SubjectTime`, or from the draft fields `weekList`, `day`, `start`, `step` and `room` when no slot is saved yet. `getSchedules` walks every course and every saved slot and emits one `Schedule` per slot. Each slot gets the course's name, teacher and colour, plus the course id under "extras_id". That is the whole path from stored data to the timetable, and nothing on it asks whether two slots occupy the same place in the week.

That is the gap. A slot is a weekday, a run of sections starting at `start` and lasting `step`, and a set of teaching weeks. If two slots share the weekday, their section runs intersect and they have a week in common, the student would have to be in two rooms at once. The timetable fragment feeds `getSchedules` straight into the view, so both entries are drawn in the same cell. The add-course page builds slots from a draft and saves them as `subjectTime`, and it has no way to ask the model whether the new slot clashes with anything already stored. The check belongs here, because this class owns how a course's slots are read. It already decides that an unsaved course is represented by its draft fields.

I want three public capabilities. The first is a pure predicate, `overlaps(SubjectTime, SubjectTime)`, that decides whether two slots clash. The second is an instance method, `findConflicts(List<MySubject>)`, that returns the courses in a list that clash with this course. The third is `hasOverlappingSlots()`, which says whether a course's own saved slots collide with each other, for example when the same time is entered twice. The predicate is public so a caller can test a single draft slot against a single stored slot without building whole courses.

For the candidate course, its slots must mean the same thing that `getSchedule` already means. The saved slots come first, and the draft stands in as a single slot when none are saved. A new course on the add page has an empty `subjectTime`, because the field starts as an empty list, so its draft is what needs checking. I pull the draft construction into a small private `draftSlot()` and add `getOccupiedSlots()`, which returns a fresh list of either the saved slots or that one draft slot. `getSchedule` then uses `draftSlot()` in place of its inline `new SubjectTime(...)`. Its result is unchanged: the first saved slot when there is one, otherwise the draft. The returned list is a copy, so a caller that modifies it cannot disturb `subjectTime`.

For the other courses I deliberately read `getSubjectTime()` directly and not their occupied slots. The draft fields of a stored course are only meaningful on the add page, as the class comment says. `getSchedules` also ignores them and adds nothing for a course with no saved slots. Conflicts should mirror what the timetable actually shows. If I used the draft fallback for stored courses, a course loaded without its slots could report a clash on whatever its draft fields happened to hold, even though the timetable draws nothing for it.

The overlap rule treats a slot's sections as the half-open range from `start` to `start + step`. Two ranges intersect unless one starts at or after the other's end. A slot with `step` below 1 covers no section and clashes with nothing. This matters because a freshly constructed `MySubject` has `step` 0 until the page sets it, and an empty draft must not be reported as clashing. I read `getDay`, `getStart` and `getStep` into `int` locals before comparing. The existing code only shows them being passed to the `Schedule` setters, so I am not sure whether they return primitives or boxed integers. Unboxing into locals makes `!=` compare values in either case.

Weeks must share at least one entry. The lists are short, a semester's worth of numbers at most, so a loop with `contains` is plenty and needs no extra import. A null week list means the slot has no known weeks and clashes with nothing. The draft `weekList` is null on a brand-new course, and reporting a clash there would be wrong rather than merely cautious.

Here is a concrete case. Course A is saved with one slot: weeks [1, 2, 3], day 1, start 1, step 2, which covers sections 1 and 2. A new draft B has weeks [3, 4], day 1, start 2, step 2, which covers sections 2 and 3. Today `getSchedules` emits A's entry, nothing flags B, and once B is saved both entries land on Monday's section 2 in week 3. With the new lines, B's `findConflicts([A])` gets B's occupied slots, which is just the draft because B has no saved slots. It compares that slot with A's saved slot. The days are equal, 1 < 2 + 2 and 2 < 1 + 2 so the sections intersect, and week 3 is shared, so the result is [A]. If B's weeks are [4, 5] instead, the week test fails and the result is empty. If B starts at 3, then 3 >= 1 + 2 and the section test fails.

The course being edited must not clash with itself. When the page edits a stored course, its list of other courses probably still contains that course as loaded from the database. `findConflicts` therefore skips any entry equal to `this`. Equality here is by id alone, so a reloaded copy is skipped as well. A brand-new course has id 0 and stored courses have real ids, so nothing is skipped by accident. The same `equals` also keeps a course from appearing twice in the result when the input list repeats it. The result follows the order of the input list, so a warning lists courses in the order the caller already shows them. Null entries and a null list are tolerated and yield nothing, because the timetable fragment already substitutes an empty list for a missing one and the add page may do something similar.

`hasOverlappingSlots()` compares each pair of saved slots exactly once with the same predicate. It looks only at `subjectTime`. The draft is a single slot and cannot overlap itself, and a saved course's draft is not part of its timetable.

I considered marking clashes inside `getSchedules`, for instance by adding another extra to each `Schedule`. That would change what the timetable receives for every caller and would mix presentation with validation. The existing test pins the entries and their "extras_id", and I do not want to widen that output for a feature callers have not asked for. I also considered merging overlapping slots automatically, but that would silently rewrite the user's data. Reporting and letting the page decide is the smaller, safer contract.

Nothing existing changes. `getSchedule` returns the same `Schedule` for the same data. `getSchedules`, `getSubjectById`, `equals` and `hashCode` are untouched. The chained draft setters and all getters keep their signatures. Only new methods are added, and nothing is persisted, so the stored format LitePal reads and writes stays as it is. The class header and the comment on `subjectTime` are extended to describe the conflict check and to note that the draft also stands in for the candidate there.

A test should pin the boundaries. Adjacent section runs, such as 1–2 against 3–4, do not clash, while runs sharing one section do. Identical days and sections with disjoint weeks do not clash. A step of 0 or a null week list never clashes. A course in the list with the same id as the candidate is skipped. A stored course with no saved slots is never reported, even if its draft fields would match. `hasOverlappingSlots` is true for a course holding the same slot twice and false for two slots on different days.

@@ -3,7 +3,9 @@
  * Schedule objects. getSchedule yields one Schedule, taken from the first saved slot or from the
  * draft fields. getSchedules yields one Schedule per saved slot across many courses. Each Schedule
  * carries the course id under "extras_id", and getSubjectById loads a course with its slots from
- * such an id. Courses compare equal by id alone.
+ * such an id. Courses compare equal by id alone. findConflicts reports which other courses share a
+ * day, a section and a week with this course's slots, and hasOverlappingSlots checks a course's own
+ * saved slots against each other.
  */
 package cn.fenmeza.csc.bean;
 
@@ -30,7 +32,8 @@
     private int colorRandom;
     /**
      * Starts empty rather than null, so a new course goes through getSchedule's draft branch and
-     * adds nothing in getSchedules.
+     * adds nothing in getSchedules. The conflict check likewise takes the draft as this course's
+     * only slot while the list is empty.
      */
     private List<SubjectTime> subjectTime = new ArrayList<>();
 
@@ -139,7 +142,25 @@
     public Schedule getSchedule() {
         // Only the first slot is used here; further slots reach the timetable only through
         // getSchedules.
-        return toSchedule(subjectTime.isEmpty() ? new SubjectTime(weekList, day, start, step, room) : subjectTime.get(0));
+        return toSchedule(subjectTime.isEmpty() ? draftSlot() : subjectTime.get(0));
+    }
+
+    /**
+     * The slots this course occupies: the saved ones, or the draft as a single slot when none are
+     * saved. The list is a copy, so changing it leaves subjectTime alone.
+     */
+    public List<SubjectTime> getOccupiedSlots() {
+        List<SubjectTime> slots = new ArrayList<>();
+        if (subjectTime.isEmpty()) {
+            slots.add(draftSlot());
+        } else {
+            slots.addAll(subjectTime);
+        }
+        return slots;
+    }
+
+    private SubjectTime draftSlot() {
+        return new SubjectTime(weekList, day, start, step, room);
     }
 
     private Schedule toSchedule(SubjectTime st) {
@@ -174,6 +195,43 @@
     }
 
     /**
+     * The courses among others whose saved slots clash with any slot of this course, draft included.
+     * The course itself, matched by id, is skipped, so a course being edited can be checked against
+     * the list it was loaded from. Order follows others, and each course appears at most once.
+     * Only saved slots of the other courses count, as in getSchedules.
+     */
+    public List<MySubject> findConflicts(List<MySubject> others) {
+        List<MySubject> conflicts = new ArrayList<>();
+        if (others == null) {
+            return conflicts;
+        }
+        List<SubjectTime> mine = getOccupiedSlots();
+        for (MySubject other : others) {
+            if (other == null || equals(other) || conflicts.contains(other)) {
+                continue;
+            }
+            if (anyOverlap(mine, other.getSubjectTime())) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Whether two of this course's own saved slots occupy the same section in the same week.
+     */
+    public boolean hasOverlappingSlots() {
+        for (int i = 0; i < subjectTime.size(); i++) {
+            for (int j = i + 1; j < subjectTime.size(); j++) {
+                if (overlaps(subjectTime.get(i), subjectTime.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The course with its slots, or null when the id is unknown.
      */
     public static MySubject getSubjectById(long id) {
@@ -187,6 +245,55 @@
         return null;
     }
 
+    /**
+     * Two slots clash when they fall on the same day, their sections [start, start + step) intersect
+     * and they share at least one week. A slot with no weeks or a step below 1 clashes with nothing.
+     */
+    public static boolean overlaps(SubjectTime a, SubjectTime b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        int dayA = a.getDay();
+        int dayB = b.getDay();
+        int startA = a.getStart();
+        int startB = b.getStart();
+        int stepA = a.getStep();
+        int stepB = b.getStep();
+        if (dayA != dayB || stepA < 1 || stepB < 1) {
+            return false;
+        }
+        if (startA >= startB + stepB || startB >= startA + stepA) {
+            return false;
+        }
+        return sharesWeek(a.getWeekList(), b.getWeekList());
+    }
+
+    private static boolean anyOverlap(List<SubjectTime> a, List<SubjectTime> b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        for (SubjectTime x : a) {
+            for (SubjectTime y : b) {
+                if (overlaps(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sharesWeek(List<Integer> a, List<Integer> b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        for (Integer week : a) {
+            if (b.contains(week)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares ids only, with a matching hashCode, so a course reloaded from the database
